The nickname test pins the short end of the allowed range (one character rejected, two saved) but never the long end. It only shows that the input box cuts a 21-character name to 20. Nothing shows that a name of exactly twenty characters passes the OK button's checks and reaches the server. An off-by-one in the length rule would go unnoticed, so the upper boundary needs its own check.

The existing test walks the nickname rules through the dialog. A name containing a space is rejected with "用户名不能含有空格". A one-character name is rejected with "长度过短". "林小" is saved, which pins the lower boundary: one character fails and two pass. For the upper end, it only sets a 21-character string and checks that the box's own limit leaves `input.getText().length()` at 20. It never presses OK with that text, and the next `setText("林小")` replaces it before any click. So the test proves the box truncates. It does not prove that the longest name the box can hold is accepted.

That gap matters because two limits are involved: the input filter and whatever length rule runs behind the OK button. If the button's check were written as "at least 20 is too long" instead of "more than 20", the current test would still pass. The 21-character string becomes 20 characters and is never submitted, and "林小" is far from the limit. A user typing a full twenty-character name would then be rejected, even though the box let them type it. Under the new check, that twenty-character name must end up as `name` in `AppHost.server.profile("13800000001")` and in `EverStarApplication.userInfo.getNickName()`. A rule that rejected it would leave the server holding something other than the twenty-character string, and the assertion would fail.

I am writing this as a separate test method rather than pressing OK on the truncated string inside the existing flow. The existing test is built around one submit whose result is read after `AppHost.runFor(1500)`. Putting a second accepted name into that dialog sequence would make it unclear which value the submit carries. A fresh method keeps one accepted name per submit. It repeats the same setup: log in, start on the main screen, tap `tvAccount`, open the nickname dialog and take the EditText from the appcompat custom panel, because the dialog has no id for it. I also pick gender item 0 as the existing test does. The submit probably expects both fields to have been visited, and copying the known-working sequence avoids depending on a guess about that.

The new test first asserts that the typed string really is 20 characters long. That way it cannot silently become a truncation test if the string is mistyped. It then clicks the positive button, submits, runs for 1.5 seconds as the existing test does, and checks the server profile, the shared userInfo and that the activity is finishing. I reuse "13800000001" and the same password. `WithServer` probably gives each test a fresh server, so this test does not depend on the other one having run.

The header comment describes the rules the file checks. I extend its sentence about the twenty-character limit to say that a name of exactly twenty characters is accepted and saved, so the comment matches both tests.

@@ -2,7 +2,8 @@
  * Logs in, opens the user info screen from the main screen's account field, and edits the nickname
  * and gender through dialogs before submitting. The nickname rules are checked through toasts: a
  * name with a space is rejected and a one-character name is too short. The input box also holds at
- * most twenty characters. After the submit, the profile on AppHost.server, the shared userInfo and
+ * most twenty characters, and a name of exactly twenty characters passes the dialog's checks and is
+ * saved like any other. After the submit, the profile on AppHost.server, the shared userInfo and
  * a fresh login must all show the new nickname.
  */
 package com.tellenix.ui.activity;
@@ -76,4 +77,27 @@
         Login2ActivityTest.submit(Login2ActivityTest.openLogin(), "13800000001", "abc12345");
         assertEquals("林小", EverStarApplication.userInfo.getNickName());
     }
+
+    @Test
+    public void nicknameOfExactlyTwentyCharactersIsAcceptedAndSaved() throws Exception {
+        Login2ActivityTest.submit(Login2ActivityTest.openLogin(), "13800000001", "abc12345");
+        TestPack.tap(Login2ActivityTest.startAs("13800000001", "abc12345").findViewById(R.id.tvAccount));
+        UserInfoActivity info = Login2ActivityTest.next(UserInfoActivity.class);
+        TestPack.tap(info.mRlNickname);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        // Twenty characters is the longest name the box holds, so it must also pass the OK
+        // button's length check rather than being cut by one limit and refused by the other.
+        input.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals(20, input.getText().length());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestPack.tap(info.mRlGender);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+
+        TestPack.tap(info.mBtnSubmit);
+        AppHost.runFor(1500);
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", AppHost.server.profile("13800000001").get("name"));
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", EverStarApplication.userInfo.getNickName());
+        assertTrue(info.isFinishing());
+    }
 }
